The student discharge form lets people add and delete transport entries without any bound. Every tap on add grows the list, and every tap on delete shrinks it, down to nothing, so a screen that needs at least one entry or accepts only a few has no way to say so. Let the screen that creates the adapter set a smallest and a largest number of entries. A tap that would cross a bound should leave the list untouched, and the screen should be able to learn of it and tell the student. Screens that set no bounds keep unbounded adding and deleting.

The two click handlers act unconditionally. A tap on addTransportTv runs item?.add(TransportModel()), rebinds position 0 and scrolls to the last index. A tap on deleteTransportTv runs item?.removeAt(position) and rebinds. Neither checks how many entries there are before changing the list, and the class takes no constructor arguments, so a host has nowhere to state a rule. Since the list is the caller's own instance, a host could only repair the data after the student has already seen the extra or missing row.

The lower end matters more than it first seems. Both taps arrive through addOnItemChildClickListener, so the add control most likely sits inside a transport row. If so, deleting the last entry also takes away the control that would bring one back. Whether the row layout hides the delete control on some rows still has to be checked, but nothing in this handler prevents an empty list.

I want two bounds on the adapter itself, because this is where the list is changed. They fit best as constructor parameters with defaults: minCount of 0 and maxCount of Int.MAX_VALUE. StuDischargeApplyActivity creates the adapter as StuApplyTransportAdapter().apply, and that call still compiles when every parameter has a default. A fixed limit in the handlers would be shorter, but it would impose a number I have no grounds for and change what that screen allows today.

A tap that silently does nothing looks like a broken button, so a refusal has to reach the host. I prefer two nullable callbacks, onMaxReached and onMinReached, each receiving the bound that was hit. They are plain properties, which suits a caller that already configures the adapter inside apply. Showing a toast from here would mean choosing wording and a presentation style for every screen. Hiding the controls at the bound would be another way, but they belong to the row, which is bound by a different adapter, so that would spread the rule over two classes.

The checks belong at the very start of each handler, before the list is touched. A refused tap then returns with no mutation, no notifyItemChanged(0) and no scroll, so the nested list is not rebuilt for nothing. Both checks read the size at the moment of the tap, not at bind time, so two quick taps on delete cannot slip below the minimum just because the rebind has not happened yet.

Take a maxCount of 3 and a list of 3 entries. Today a tap on add makes the size 4 and scrolls to position 3. With the bound the size stays 3 and onMaxReached receives 3. Now take a minCount of 1 and a single entry. Today a delete at position 0 leaves the list empty. With the bound the entry stays and onMinReached receives 1. From 2 entries the same delete still goes through and leaves 1.

A list may already lie outside the bounds when it is handed over, for instance from saved data. I do not trim or pad it, since it is the caller's data and binding should not rewrite it. With 5 entries and a maximum of 3, adding is refused while deleting still works; with none and a minimum of 1, nothing is filled in, so a host wanting a first row must supply it. The comment at the top of the file should say that the bounds apply to taps only. Contradictory bounds, such as a minimum of 4 with a maximum of 3, or a negative minimum, are programming mistakes, and a require in init reports them at once.

With the defaults, adding is open for any real list, and deleting is allowed whenever at least one entry exists. One corner does shift: a delete tap that arrives once the list is already empty is now refused, where removeAt would have thrown. I am content with that, because a minimum of 0 means exactly that nothing is left to take away.

Tests should pin the edges on both sides: adding at one below the maximum succeeds and at the maximum is refused, deleting at one above the minimum succeeds and at the minimum is refused. Each refusal should leave the same entries in the same order and invoke its callback once with the bound, and a refusal with no callback set should pass quietly. An adapter built with no arguments should still add past any small count and delete down to zero.

@@ -4,6 +4,9 @@
  * edits, additions and removals change the caller's data directly. After each change
  * notifyItemChanged(0) rebinds this single item, which builds a new inner adapter over the updated
  * list.
+ *
+ * The host may bound the number of entries. The bounds only decide whether a tap on add or delete
+ * is carried out; a list that is handed over outside of them is shown as it is.
  */
 package com.ek.discharge.adapter
 
@@ -22,8 +25,25 @@
 
 /**
  * @package name：com.ek.discharge.adapter
+ * @param minCount deleting is refused once the list holds this many entries or fewer
+ * @param maxCount adding is refused once the list holds this many entries or more
  */
-class StuApplyTransportAdapter : BaseSingleItemAdapter<ArrayList<TransportModel>, DataBindingHolder<DisApplyTransportItemBinding>>() {
+class StuApplyTransportAdapter(
+    private val minCount: Int = 0,
+    private val maxCount: Int = Int.MAX_VALUE
+) : BaseSingleItemAdapter<ArrayList<TransportModel>, DataBindingHolder<DisApplyTransportItemBinding>>() {
+
+    // Called with maxCount when a tap on add is refused.
+    var onMaxReached: ((maxCount: Int) -> Unit)? = null
+
+    // Called with minCount when a tap on delete is refused.
+    var onMinReached: ((minCount: Int) -> Unit)? = null
+
+    init {
+        require(minCount in 0..maxCount) {
+            "minCount ($minCount) must lie between 0 and maxCount ($maxCount)"
+        }
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<DisApplyTransportItemBinding>,
@@ -52,6 +72,8 @@
 
         //添加出行方式
         adapter.addOnItemChildClickListener(R.id.addTransportTv) { _, _, _ ->
+            // A refused tap changes nothing, so there is nothing to rebind either.
+            if (!canAdd(item)) return@addOnItemChildClickListener
             item?.add(TransportModel())
             // Position 0 is this adapter's only item. Rebinding shows the grown list, and the
             // scroll then targets the last index, e.g. size 3 goes to position 2.
@@ -61,10 +83,29 @@
 
         //删除出行方式
         adapter.addOnItemChildClickListener(R.id.deleteTransportTv) { _, _, position ->
+            if (!canDelete(item)) return@addOnItemChildClickListener
             item?.removeAt(position)
             // Rebinding rebuilds the inner list so positions match the shortened data.
             notifyItemChanged(0)
         }
+    }
+
+    // Whether one more entry fits; tells the host when it does not.
+    private fun canAdd(item: ArrayList<TransportModel>?): Boolean {
+        if ((item?.size ?: 0) < maxCount) {
+            return true
+        }
+        onMaxReached?.invoke(maxCount)
+        return false
+    }
+
+    // Whether one entry may go; tells the host when it may not.
+    private fun canDelete(item: ArrayList<TransportModel>?): Boolean {
+        if ((item?.size ?: 0) > minCount) {
+            return true
+        }
+        onMinReached?.invoke(minCount)
+        return false
     }
 
     override fun onCreateViewHolder(
